The messages logged when a messaging is refused because no event happened, and when one is requested because its event did happen, are hard to read. Their event details open two brackets and close one, an unset category or param looks like the text "null", and a missing job request prints as "Job request: null.". Make both messages well formed and unambiguous, so that a trigger mismatch can be diagnosed from the log.

logNoEventHappened and logImmediateEventRequest each put event, category and param into a message by hand, and both use the same faulty template: it starts with "((event=" and closes only one bracket after param. The values are interpolated bare, so their boundaries are lost. These are the messages someone reads to learn why a messaging did or did not fire, and that usually means comparing the three values with the events that were recorded.

Take an EventOption with event app_open, an empty category, a null param and no info. Today the message contains "no event ((event=app_open, category=, param=null) happened. Job request: null." The reader has to guess whether the category is empty or was lost, and whether param is unset or holds the text "null". With the new wording the same input gives "no event (event='app_open', category='', param=null) happened. Job request: none." A param with a trailing space, or one that contains a comma, also becomes recognisable.

Removing the extra bracket in both templates would be the smallest fix, but it would leave the ambiguity, and the two templates could drift apart. I prefer one private function, describeTrigger, which formats the three values for both messages. It takes the values rather than an option, because one caller holds an EventOption and the other a DelayedEventOption, and I don't want to assume a common type for them. Its parameters are Any?, since it only prints them. I also considered leaving unset values out, but a visible param=null tells the reader that the option carries no param, which is useful when looking for a mismatch.

For the job request, "none" replaces the literal null only when info is absent; a WorkInfo that is present is still printed through its own toString. The signatures, the default for info and the log levels stay as they are, so calls need no change. The message text does change, so any log filter that matches "((event=" or "Job request: null" would have to be adjusted. Quotes inside a value are not escaped: a param of it's prints as 'it's', which I accept because these lines are meant for people. The comment that promises "Job request: null." has to follow the new text, and the file header should speak of log functions, because describeTrigger sends nothing to a logger.

A test should pin the full text of both messages for an option with all three values set, and for one with an empty category and a null param. It should also check that logNoEventHappened ends with "Job request: none." without info and contains the WorkInfo text when one is passed. For each message, campaignsLog and ipmDevLog should receive the same string.

@@ -1,7 +1,7 @@
 /*
  * Reports MessagingScheduler decisions about notifications and other messagings: scheduling by
  * date, by days after an event or after a delay, replacement, cancellation, refusal and failure.
- * Each function reads the fields it needs from a launch option, builds one message and sends it to
+ * Each log function reads the fields it needs from a launch option, builds one message and sends it to
  * the campaignsLog and ipmDevLog loggers of LH. Routine scheduling steps usually go to
  * campaignsLog at debug and to ipmDevLog at info. Refusals caused by unsupported input are errors
  * in both logs. No state is kept between calls.
@@ -71,7 +71,17 @@
 }
 
 /**
- * info defaults to null, and then the message ends with "Job request: null.". The event, category
+ * Describes the trigger of an event option for a message. Values that are set stand in quotes, so
+ * an empty value, stray whitespace or the text "null" can be told from a value that is not set.
+ */
+private fun describeTrigger(event: Any?, category: Any?, param: Any?): String {
+    fun quoted(value: Any?): String = if (value == null) "null" else "'$value'"
+
+    return "(event=${quoted(event)}, category=${quoted(category)}, param=${quoted(param)})"
+}
+
+/**
+ * info defaults to null, and then the message ends with "Job request: none.". The event, category
  * and parameter of the EventOption are shown so the missing trigger can be identified.
  */
 internal fun MessagingScheduler.logNoEventHappened(
@@ -79,12 +89,11 @@
     eventOption: EventOption,
     info: WorkInfo? = null
 ) {
-    val event = eventOption.event
-    val category = eventOption.category
-    val parameter = eventOption.param
+    val trigger = describeTrigger(eventOption.event, eventOption.category, eventOption.param)
+    val jobRequest = info ?: "none"
 
-    val message = "Won't schedule messaging $messaging as no event ((event=$event, " +
-        "category=$category, param=$parameter) happened. Job request: $info."
+    val message = "Won't schedule messaging $messaging as no event $trigger happened. " +
+        "Job request: $jobRequest."
 
     LH.campaignsLog.info(message)
     LH.ipmDevLog.info(message)
@@ -174,13 +183,14 @@
     messaging: Messaging,
     delayedEventOption: DelayedEventOption
 ) {
-    val event = delayedEventOption.event
-    val category = delayedEventOption.category
-    val parameter = delayedEventOption.param
+    val trigger = describeTrigger(
+        delayedEventOption.event,
+        delayedEventOption.category,
+        delayedEventOption.param
+    )
 
-    val message =
-        "There is a request to schedule immediate messaging $messaging as the event ((event=$event, " +
-            "category=$category, param=$parameter) happened."
+    val message = "There is a request to schedule immediate messaging $messaging as the event " +
+        "$trigger happened."
 
     LH.campaignsLog.debug(message)
     LH.ipmDevLog.info(message)
